On the multi-select user picker, cancel and the back key throw away everything the user has just picked or unpicked, without a word. One stray tap on cancel or back costs the whole selection, and the calling screen gets the old list as if nothing had happened.

Please have the picker ask before it discards changes, with a choice to stay and continue selecting. If the chosen users are the same as on arrival, leaving must stay immediate. Confirm, single-select and the result that callers receive must work as they do today.

The screen has two ways out besides confirm: the cancel button and the back key. Both build an Intent, put originSelected under "selectUser", set RESULT_OK and leave. Neither looks at selectedList, so whatever the user did since arriving is dropped with no question and no hint.

The loss is hard to notice afterwards. The calling screen receives RESULT_OK with a perfectly valid list, which happens to be the one it sent in. From its side a discarded session and an untouched one look the same, so only the picker is in a position to ask.

Take an arrival with users 11, 12 and 13. The user deselects 12, selects 14, then presses back instead of confirm. Under the present lines the result is 11, 12, 13 and the activity closes. With the new lines the working selection is 11, 13, 14; the sizes are equal at three, but 14 has no match in originSelected, so hasSelectionChanged returns true and a dialog appears instead.

Now take the same arrival where the user deselects 12 and then selects it again. As a toggle appends to the list, the working selection probably ends up as 11, 13, 12. The size is still three and every id is found in originSelected, so nothing counts as changed and back leaves at once with 11, 12, 13, exactly as today. I deliberately ignore order here: the same people are chosen, and a question about it would only puzzle the user.

I compare by userId rather than with equals on the two lists. The header already says membership is toggled by userId, and a user picked from a freshly loaded list is probably a different object from the one that came through the intent. List equality would depend on how UserOutlineResponse defines equals, and on order. CollectionUtils.findByKey with getUserIdFunction is how a subclass already looks users up in selectedList, so I use the same lookup against originSelected.

Checking size first and then looking up each selected id is enough. A pure removal or a pure addition changes the size. A swap keeps the size but brings in at least one id that was not there before. The lists are limited by what a person picks by hand, so the nested scan costs nothing worth worrying about, and a set of ids would be more code for the same answer.

An alternative is a flag raised whenever the user taps an item. It is cheaper to read but wrong for the deselect and reselect case, and it would need care when a pick is refused at the limit. Comparing the two lists at the moment of leaving needs no bookkeeping and cannot drift from the real state.

Another option is to make cancel and back return the working selection. That would remove the loss, but then cancel would mean the same as confirm, and callers would start to receive lists they do not get today. The documented meaning of the two exits is sound; what is missing is the question before the changes go.

Single-select needs no branch of its own. There the first pick replaces the selection and finishes straight away, so as long as the screen is still open nothing has been picked and the comparison says unchanged. Cancel and back therefore stay immediate in that mode, even with a preselected user.

The dialog has two buttons. The discard button returns originSelected with RESULT_OK, which is what cancel gives now. The other has no listener, so it simply closes the dialog and leaves the working selection alone. Pressing back while the dialog is up, or touching outside it, also means staying, since an AlertDialog is cancelable by default. That is the safe direction for an accidental press. I write the texts in Chinese directly in the code, which is how the screen's text for other messages is probably handled.

The dialog has to be tied to the life of the activity. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, before super.onDestroy. Keeping the field also means a repeated request reuses the same dialog rather than stacking a second one, and since its text never varies there is nothing to refresh.

The code that packs a list into the result stands in four exits here: the single-select pick, cancel, confirm, and back. The discard button would be one more copy. I put the packing into setSelectionResult and the set-then-finish pair into finishWithSelection, so the key and the result code are written once. The single-select branch still clears the selection and adds the picked user first, so its result does not alter.

Back keeps its own path when nothing has changed: it sets the result and then calls super.onBackPressed, in that order, because the result must be in place before the activity finishes. After the discard button I call finish directly instead, for both cancel and back, as cancel does today. If a parent class does extra work in onBackPressed, that work is skipped on a confirmed discard; I expect there is none, but it still has to be checked.

A test should pin these cases in multi-select: arrive with 11, 12, 13, change nothing, and back finishes at once with those three; swap 12 for 14, and both cancel and back leave the activity open with the dialog showing; choose to stay, then confirm, and the result is 11, 13, 14; choose to discard, and the result is 11, 12, 13 with RESULT_OK. One more should deselect and reselect 12 and expect no question. For single-select, a pick should return exactly that user, and back with a preselected user should leave without asking.

@@ -5,10 +5,13 @@
  * so each UserOutlineEvent reaches onEvent. In single-select mode onEvent returns the picked user
  * at once; in multi-select mode it toggles that user's membership by userId and syncs the adapter
  * items and the counter. Confirm returns the working selection, while cancel and back return the
- * original preselection, all as RESULT_OK under "selectUser".
+ * original preselection, all as RESULT_OK under "selectUser". When the working selection holds
+ * other users than the preselection, cancel and back first ask whether to discard the changes.
  */
 package com.beltetor.solo.view.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,11 @@
     private ArrayList<UserOutlineResponse> originSelected;
     private NotificationNumView selected_counter;
     /**
+     * Asks before changes are thrown away; created on first use and dismissed in onDestroy so its
+     * window never outlives the activity.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Upper bound for multi-select, taken from the "maxCount" extra with a default of 0; with 0,
      * every new pick is refused with the toast.
      */
@@ -122,14 +130,11 @@
         }
         if (getIsSingleSelect()) {
             //如果是单选的选中用户后，立即返回
-            Intent intent = new Intent();
             // The single-select result holds exactly the picked user and replaces any preselected
             // users.
             selectedList.clear();
             selectedList.add(userOutlineEvent.outline);
-            intent.putExtra("selectUser", selectedList);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection(selectedList);
             return;
         }
         UserOutlineResponse selectedUserOutline = userOutlineEvent.outline;
@@ -178,6 +183,10 @@
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -189,31 +198,74 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons return RESULT_OK under "selectUser". Cancel sends the original preselection
-        // and confirm sends the working selection.
+        // Both buttons return RESULT_OK under "selectUser". Cancel sends the original preselection,
+        // after asking if there are changes to lose, and confirm sends the working selection.
         if (v.getId() == R.id.tv_cancel) {
             //取消
-            Intent intent = new Intent();
-
-            intent.putExtra("selectUser", originSelected);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (hasSelectionChanged()) {
+                showDiscardDialog();
+            } else {
+                finishWithSelection(originSelected);
+            }
         } else if (v.getId() == R.id.tv_confirm) {
             //返回
-            Intent intent = new Intent();
-            intent.putExtra("selectUser", selectedList);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection(selectedList);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back acts like cancel, and the result must be set before super.onBackPressed finishes
-        // the activity.
+        // Back acts like cancel, so it asks as well when there are changes to lose.
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        // The result must be set before super.onBackPressed finishes the activity.
+        setSelectionResult(originSelected);
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the working selection with the preselection by userId. The order is ignored, so
+     * deselecting a user and selecting the same user again does not count as a change.
+     */
+    private boolean hasSelectionChanged() {
+        if (selectedList.size() != originSelected.size()) {
+            return true;
+        }
+        for (UserOutlineResponse user : selectedList) {
+            if (CollectionUtils.findByKey(originSelected, getUserIdFunction, user.getUserId()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选用户有改动，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithSelection(originSelected);
+                        }
+                    })
+                    // No listener: the dialog just closes and the working selection stays.
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void setSelectionResult(ArrayList<UserOutlineResponse> users) {
         Intent intent = new Intent();
-        intent.putExtra("selectUser", originSelected);
+        intent.putExtra("selectUser", users);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
+    }
+
+    private void finishWithSelection(ArrayList<UserOutlineResponse> users) {
+        setSelectionResult(users);
+        finish();
     }
 }
